Creating a RecordActionLambda today means passing two adjacent ints, the change bits and a bare kind number, followed by two plain Objects. Nothing ties the objects to the kind, so a wrong pairing or swapped ints compiles and only fails when the action is invoked. Callers should be able to create each of the three actions (visit card, student badge, application card) with argument types the compiler checks and without giving a kind number. The kind numbers should also have readable public names. The existing constructor, the numbers and what each kind shows must stay as they are.

The constructor takes int changedBits, int kind, Object candidate and Object target, and stores them in public final fields. Both captured values lose their types at that point. They only get them back in invoke, where the switch on kind picks a branch and that branch casts. The student badge branch, for instance, casts first to String and second to V.o_2. Up to then, nothing checks that the values and the number belong together.

That leaves two easy mistakes. One is pairing the wrong values with a kind. The other is swapping the two leading ints, which have the same type and sit side by side; the constructor comment has to spell out their order. Neither mistake stops the build, and both surface only once the action is invoked, away from the line that created it. One caller already passes a literal 2 as the kind for an application card, and that number explains itself to nobody.

Take a student badge with change bits 7 and the student "A". Written correctly it is new RecordActionLambda(7, 1, "A", modifier). With the ints swapped, kind becomes 7 and changedBits becomes 1. Kind 7 matches neither numbered case, so invoke lands in default, and with a non-null change value it reaches the cast of first to AuditApplication, which fails with a ClassCastException for a String. With the new code the caller writes RecordActionLambda.forStudentBadge("A", modifier, 7), which yields kind 1, changedBits 7, first "A" and second the modifier. Only one int is left in the call, so there is nothing to swap it with.

The second example is a mismatched pair. Today new RecordActionLambda(7, 1, appointment, modifier), with a VisitAppointment as the first value, compiles and then throws a ClassCastException at the String cast in the badge branch. Passing the same appointment to forStudentBadge does not compile, because its first parameter is a String. That is the gain I want: the error moves from the moment of re-running to the line where the action is built.

I considered checking the types inside the constructor with instanceof. That would fail earlier, but still at run time, and it would change what existing callers can get from the constructor. Splitting the class into one per kind would be cleaner in the abstract, but kind, first, second and changedBits are public and other code may read them. Three static factories that call the existing constructor give the compile-time check and leave the class shape alone.

The kinds become public int constants with the values 0, 1 and 2, so the factories and the switch share one set of names. Being compile-time constants, they are legal as case labels. KIND_APPLICATION_CARD goes on top of default instead of replacing it: an unknown number such as 7 reaches the application card branch today, and turning that into an error would be a behaviour change nobody asked for. The body of each branch stays untouched, including the getClass call in the default branch, so a null change value is treated as before.

The factories put changedBits last, after the two typed values, because those are what distinguishes one call from another. They do not alter the bits, and invoke goes on working from the stored value. They add no null check either: a cast accepts null, so the constructor path lets a null through to the composable, and the factories should not be stricter than that. The constructor stays public and keeps its parameter order, so the caller that passes 2 compiles and gets the same object. Its comment now points to the factories as the better choice.

A test should pin down the mapping: for each factory, kind has the value 0, 1 or 2, first and second are the very objects passed in, and changedBits is the int given. It should also check that forApplicationCard gives the same four field values as the constructor called with 2. Invoking the branches needs a real Composer, so that part probably belongs in a UI test, if one exists. The types for the visit card factory should be checked once more against what VisitCard accepts, since that branch passes it appointment and onShowDetail.

@@ -15,12 +15,20 @@
 import kotlin.jvm.functions.Function2;
 
 public final class RecordActionLambda implements Function2, Q1.AnyFunction2 {
+    /** Shows a VisitCard. */
+    public static final int KIND_VISIT_CARD = 0;
+    /** Shows a StudentBadge. */
+    public static final int KIND_STUDENT_BADGE = 1;
+    /** Shows an application card, as does any value without a name here. */
+    public static final int KIND_APPLICATION_CARD = 2;
+
     public final int kind;
     public final Object first, second;
     public final int changedBits;
 
     /**
-     * Takes the change bits before the kind. Candidate and target fill first and second.
+     * Takes the change bits before the kind. Candidate and target fill first and second. Their
+     * types are not checked until invoke, so prefer the factories below.
      */
     public RecordActionLambda(int changedBits, int kind, Object candidate, Object target) {
         this.kind = kind;
@@ -29,12 +37,37 @@
         this.changedBits = changedBits;
     }
 
+    /**
+     * Creates the action that shows the VisitCard of the appointment again.
+     */
+    public static RecordActionLambda forVisitCard(
+            VisitAppointment appointment, Q1.a_2 onShowDetail, int changedBits) {
+        return new RecordActionLambda(changedBits, KIND_VISIT_CARD, appointment, onShowDetail);
+    }
+
+    /**
+     * Creates the action that shows the StudentBadge of the student again.
+     */
+    public static RecordActionLambda forStudentBadge(
+            String student, V.o_2 modifier, int changedBits) {
+        return new RecordActionLambda(changedBits, KIND_STUDENT_BADGE, student, modifier);
+    }
+
+    /**
+     * Creates the action that shows the card of the application again.
+     */
+    public static RecordActionLambda forApplicationCard(
+            AuditApplication application, Q1.a_2 onItemClick, int changedBits) {
+        return new RecordActionLambda(
+                changedBits, KIND_APPLICATION_CARD, application, onItemClick);
+    }
+
     @Override
     public Object invoke(Object composer, Object changed) {
         Composer c = (Composer) composer;
         Integer unused = (Integer) changed;
         switch (kind) {
-            case 0: {
+            case KIND_VISIT_CARD: {
                 // Kind 0 and the default branch call getClass on the change value, so a null value
                 // throws there, while kind 1 does not.
                 Unit unit = Unit.INSTANCE;
@@ -46,7 +79,7 @@
                 VisitScreens.VisitCard(appointment, onShowDetail, c, $changed);
                 return unit;
             }
-            case 1: {
+            case KIND_STUDENT_BADGE: {
                 Unit unit = Unit.INSTANCE;
                 final String student = (String) first;
                 final V.o_2 modifier = (V.o_2) second;
@@ -54,6 +87,7 @@
                 CrmUiHelpers.StudentBadge(student, modifier, c, $changed);
                 return unit;
             }
+            case KIND_APPLICATION_CARD:
             default: {
                 Unit unit = Unit.INSTANCE;
                 ((Integer) changed).getClass();
